A row of the vehicle flow view records that a scooter and a cbox were bound from bindtime and, if expiretime is set, until expiretime. Nothing on the id answers the basic questions about that binding. Is it in force at a given moment? Has it ended? How long has it lasted? Does it clash with another binding of the same scooter or cbox? Every caller must repeat the date comparisons and the null handling for an open-ended row, and may get them wrong. The id should answer these questions consistently, using only the two dates.

The class is the embeddable identity of the view entity, and it carries all seven columns of a row. Two of them, bindtime and expiretime, together describe a time interval: the moment a scooter and a cbox were bound and, optionally, the moment that binding stopped. bindtime is mapped with nullable = false, and expiretime is the only nullable column. The comments say a null expiretime is a normal state, and the minimal constructor exists to build exactly such rows. Yet the class offers nothing beyond getters and setters, so the interval that the row stands for is never expressed anywhere.

That gap matters because the questions callers ask about a binding are all interval questions. Is the scooter attached to this cbox right now, or at the moment a data point arrived? Has the binding already run out? How long has it been active? Do two rows describe the same scooter, or the same cbox, bound twice over a shared span? Each of these needs the same half-open comparison and the same rule for a null expiretime. Writing that by hand in every caller invites off-by-one mistakes at the boundary instant, and it invites forgetting that null means "no end" rather than "already over".

There is also the isexpire flag. The comment on its setter says it stores any int without checking it against the dates, and the field comment says its values are not defined in this class. I do not want to give that flag a meaning here, because nothing in these lines tells me which values it takes. The helpers therefore work from bindtime and expiretime only and never read isexpire. I will say so in the setter's comment, so nobody assumes the flag and the helpers agree.

For the interval convention I choose bindtime inclusive and expiretime exclusive. This is the usual choice for a binding that is replaced by another one. When the old binding expires at the same instant the new one starts, the two do not count as overlapping, and exactly one of them is in force at that instant. A null expiretime covers every later instant. A small private static helper, endsAfter(end, instant), holds that one rule, "end is null or instant is before end", so the other methods do not each restate it.

The first method is isBoundAt(Date). It gives true when the instant is not before bindtime and endsAfter(expiretime, instant) holds. Take a row with bindtime 2015-01-01 00:00 and expiretime 2015-02-01 00:00. isBoundAt at 2015-01-15 gives true, at 2015-02-01 00:00 it gives false, and at 2014-12-31 it gives false. With a null expiretime the same row is bound at any instant from 2015-01-01 onward. Today none of these answers can be had from the id; a caller has to pull out both dates and compare them itself.

The second method is hasExpiredAt(Date). It is true once the instant reaches expiretime, and always false when expiretime is null. For the example row it is false at 2015-01-31 and true at 2015-02-01 00:00. hasExpiredAt is not simply the negation of isBoundAt. Before bindtime a row is neither bound nor expired, and keeping the two questions apart avoids treating a future binding as a finished one.

The third method is boundMillisUntil(Date). It returns how long the binding has been in force up to the given instant, counting from bindtime and stopping at expiretime if that comes first. For the example row and an instant of 2015-03-01, the end is capped at 2015-02-01, so the result is 31 days, which is 2678400000 milliseconds. For an instant of 2015-01-02 it is one day, 86400000. An instant before bindtime gives 0. I also clamp the result to 0 with Math.max. If a row ever carries an expiretime before its bindtime, which the column definitions do not forbid, the cap would otherwise produce a negative duration.

The fourth method is overlaps(VehicleflowViewId). Two rows conflict when they share the scooterinfoid or the cboxinfoid and their intervals have at least one instant in common. With half-open intervals the test is symmetric: each interval must end after the other one starts. endsAfter expresses that directly. Two bindings of scooter 7, one from 2015-01-01 to 2015-02-01 and one from 2015-02-01 with no end, do not overlap, because the first ends exactly where the second starts. If the second started on 2015-01-20 instead, they would overlap. Rows with different scooters and different cboxes never conflict, however their dates lie. Comparing a row with itself gives true whenever its interval is non-empty, so a caller scanning a list has to skip the row itself. The method's comment does not hide that; it only speaks of this binding and the other one.

Null handling needs care. bindtime is declared not nullable in the mapping, but the default constructor and the setters can leave it null in memory. A row without bindtime has no interval at all, so isBoundAt, boundMillisUntil and overlaps treat it as never bound. A null instant is answered with false or 0 rather than an exception. That matches the rest of the class, which never throws, and it keeps the helpers safe to call on half-built objects. A null other in overlaps likewise gives false.

I considered a method such as isOpenEnded() or getBindingDuration() without arguments, which would read naturally. But the mapping annotations sit on the getters, so this class uses property access. A no-argument method starting with is or get would probably be picked up by the persistence provider as another property and then fail for lack of a column or setter. I could mark such methods transient, but keeping every helper either argument-taking or private static avoids the question entirely: a method with a parameter is not a bean property. Open-endedness stays readable through getExpiretime() == null, and the duration needs a reference instant anyway.

I also considered making the constructors or setters reject an expiretime before bindtime, or an isexpire that disagrees with the dates. That would break callers that build rows today with whatever the view returns, including the view entity's constructor that takes an id. This is a read-only view of stored data, so the id should describe that data, not police it. Nothing existing changes: the fields, the constructors, the column annotations and the accessors keep their exact behaviour, and the new methods are additions only.

The comments need to follow the change. The header comment at the top of the file currently lists only the two constructors and the getter-based mapping. It should also say that the class now answers interval questions and why those methods take arguments. The class Javadoc, which today just says "VehicleflowViewId entity.", should state the half-open convention once. The field comments for bindtime and expiretime should describe their roles as start and end. The minimal constructor's remark and the expiretime getter's remark should note that an unset expiretime means an endless binding for the helpers. The setIsexpire comment should add that the helpers do not read the flag. None of the existing statements becomes false; each only gains the new context.

A test should pin the boundary instants first. isBoundAt at exactly bindtime is true, and at exactly expiretime it is false. hasExpiredAt at exactly expiretime is true. overlaps for two bindings that only touch at one instant is false. Beyond those, the test should cover a null expiretime for every method. It should cover a null bindtime built with the default constructor, and a null instant. boundMillisUntil should be checked both capped and uncapped, plus the negative case where expiretime precedes bindtime, which must give 0. overlaps needs cases matching on scooterinfoid only, on cboxinfoid only, on neither, and with the arguments swapped, to show the result is symmetric.

Finally, isexpire stays exactly what it is. If the meaning of its values is settled later, a consistency check between the flag and hasExpiredAt can be built on these helpers. Until then, the dates are the only source the class can interpret honestly, and the helpers rely on nothing else.

@@ -2,6 +2,8 @@
  * Embeddable identity for VehicleflowViewEntity, holding all seven columns of one row of the view.
  * There are two constructors: the minimal one leaves expiretime null, and the full one sets every
  * field. Mapping annotations sit on the getters, so columns are read through the accessors.
+ * The binding interval helpers at the end all take arguments or are private static, so the
+ * persistence provider does not see them as extra properties.
  */
 package com.bosch.escooter.common.bean;
 
@@ -13,6 +15,9 @@
 
 /**
  * VehicleflowViewId entity.
+ * <p>
+ * One row records that a scooter and a cbox were bound from bindtime, inclusive, until
+ * expiretime, exclusive. A null expiretime means the binding has no end.
  */
 @SuppressWarnings("serial")
 @Embeddable
@@ -32,9 +37,13 @@
 	 * The SIM column has a maximum length of 15.
 	 */
 	private String sim;
+	/**
+	 * Start of the binding, inclusive.
+	 */
 	private Date bindtime;
 	/**
 	 * expiretime is the only nullable column, so a null value here is a normal state for a row.
+	 * When set it is the end of the binding, exclusive; when null the binding has no end.
 	 */
 	private Date expiretime;
 	/**
@@ -51,7 +60,8 @@
 	/** minimal constructor */
 	public VehicleflowViewId(int scooterinfoid, String vin, int cboxinfoid,
 			String sim, Date bindtime, int isexpire) {
-		// Used for rows without an expiry time; expiretime keeps its default of null.
+		// Used for rows without an expiry time; expiretime keeps its default of null,
+		// which the binding interval helpers read as a binding without end.
 		super();
 		this.scooterinfoid = scooterinfoid;
 		this.vin = vin;
@@ -123,6 +133,7 @@
 
 	/**
 	 * No nullable = false, in line with the minimal constructor that leaves this field unset.
+	 * A null value means the binding has no end.
 	 */
 	@Column(name = "expiretime", length = 19)
 	public Date getExpiretime() {
@@ -140,9 +151,76 @@
 
 	/**
 	 * Stores any int, without checking it against bindtime or expiretime.
+	 * The binding interval helpers work from the two dates only and never read this flag.
 	 */
 	public void setIsexpire(int isexpire) {
 		this.isexpire = isexpire;
 	}
 
+	// Binding interval helpers
+
+	/**
+	 * Tells whether the binding of this row is in force at the given instant. The binding
+	 * starts at bindtime, inclusive, and ends at expiretime, exclusive; a null expiretime
+	 * means it has no end. A null instant or a row without bindtime gives false.
+	 */
+	public boolean isBoundAt(Date when) {
+		if (when == null || this.bindtime == null) {
+			return false;
+		}
+		return !when.before(this.bindtime) && endsAfter(this.expiretime, when);
+	}
+
+	/**
+	 * Tells whether expiretime has been reached at the given instant. A row with a null
+	 * expiretime never expires, and a null instant gives false.
+	 */
+	public boolean hasExpiredAt(Date when) {
+		if (when == null || this.expiretime == null) {
+			return false;
+		}
+		return !when.before(this.expiretime);
+	}
+
+	/**
+	 * Returns how many milliseconds the binding has been in force up to the given instant,
+	 * counting from bindtime and stopping at expiretime when that comes first. Gives 0 when
+	 * the instant or bindtime is null, or when the instant lies before bindtime.
+	 */
+	public long boundMillisUntil(Date when) {
+		if (when == null || this.bindtime == null || when.before(this.bindtime)) {
+			return 0L;
+		}
+		long end = when.getTime();
+		if (this.expiretime != null && this.expiretime.getTime() < end) {
+			end = this.expiretime.getTime();
+		}
+		return Math.max(0L, end - this.bindtime.getTime());
+	}
+
+	/**
+	 * Tells whether this binding and the other one involve the same scooter or the same cbox
+	 * while their intervals share at least one instant. Two such rows describe conflicting
+	 * bindings. Gives false when other is null or either row has no bindtime.
+	 */
+	public boolean overlaps(VehicleflowViewId other) {
+		if (other == null || this.bindtime == null || other.bindtime == null) {
+			return false;
+		}
+		if (this.scooterinfoid != other.scooterinfoid
+				&& this.cboxinfoid != other.cboxinfoid) {
+			return false;
+		}
+		return endsAfter(this.expiretime, other.bindtime)
+				&& endsAfter(other.expiretime, this.bindtime);
+	}
+
+	/**
+	 * Tells whether an interval ending at end, exclusive, still covers instant; a null end
+	 * covers every instant.
+	 */
+	private static boolean endsAfter(Date end, Date instant) {
+		return end == null || instant.before(end);
+	}
+
 }
